The event parser only understands the REST-style (payload format 1.0) event shape, so HTTP API (payload format 2.0) events come through half-empty. Their method and path live under requestContext.http and rawPath, so both stay unset. Their headers arrive lowercased, and the exact-case header lookup misses every known header. A body that API Gateway base64-encodes (either format, with isBase64Encoded true) is handed on still encoded.

Parse both shapes into the same RequestContext. Match the known headers regardless of case, but keep storing them under their usual names. Decode flagged text bodies. Existing 1.0 events must parse exactly as they do today.

The private parseEventObj walks the top-level keys of the event in whatever order the JSONObject hands them out. It copies "httpMethod", "path" and "body" straight into the RequestContext. It hands "headers" to decodeHeader and passes "requestContext" on for the authorizer's principalId. Apart from "queryStringParameters", "detail-type", "source" and "Records", every other key falls into the default branch and is ignored. That is a faithful reading of the 1.0 proxy event. An HTTP API 2.0 event looks different, though. It has no "httpMethod" and no "path" key. The method and path sit in requestContext.http.method and requestContext.http.path, and the path is repeated in a top-level "rawPath". For such an event the method and path on the context are simply never set.

Headers have the same problem from a different side. decodeHeader looks each entry of HEADER_FLDS up with hdr.get(hdrfld), and the comment above HEADER_FLDS admits this is an exact, case-sensitive match. HTTP header names are case-insensitive. The 2.0 format sends all of them in lower case, and 1.0 events pass through whatever casing the client used. So a 2.0 request with "user-agent", "x-forwarded-for" and "authorization" produces "HDR:no ..." lines for every known header and no session attributes.

The third gap is the body. Both formats carry an "isBase64Encoded" flag. When it is true, the "body" string is base64 text, not the payload. Today that key hits the default branch, and the encoded text is stored as the body, so downstream JSON parsing of the body would fail.

I want all three fixed inside the parsing loop's own logic, without changing what a 1.0 event produces. The constraint that shapes the design is the unspecified key order. "httpMethod" may come before or after "requestContext", and "body" before or after "isBase64Encoded". So I cannot decide inside a switch case whether a fallback applies or whether to decode. I collect what the loop sees in a few locals: whether "path" and "httpMethod" were seen, the rawPath, the http.method and http.path from requestContext, the body text, and the base64 flag. Then I settle everything once after the loop. One approach is to call getters on RequestContext after the loop to see what is already set. I prefer local flags, because they keep the decision within this method and do not depend on how RequestContext reports unset fields.

The precedence rule is that top-level keys win and the 2.0 locations only fill gaps. For the path, "path" beats "rawPath", which beats requestContext.http.path. For the method, "httpMethod" beats requestContext.http.method. With that rule, a 1.0 event is unaffected: its "path" and "httpMethod" set pathSeen and methodSeen, and the fallbacks are never consulted. The "path" case still casts exactly as before, so a non-string path still throws just as it does now. The new "rawPath" and http fields are read only if they are strings, because those are optional extras and a strange type there should not break a request.

For the requestContext case I read the http sub-object inline, before the existing try that decodes the authorizer. That way the authorizer handling is untouched and still logs a missing authorizer the way it does now. Putting the http extraction inside decodeRequestContextFromHeader would mix it into the authorizer's early returns, so a 2.0 event without an authorizer would lose its method too.

For the body, the existing case keeps storing the raw value immediately. That preserves today's result when no flag is present, and it also remembers the text. After the loop, if the flag is true and the body was text, I decode it in a small helper and replace the stored body. A pre-parsed JSONObject body is never base64, so the flag is ignored for it, and I say so in the body comment. The flag is normally a JSON boolean, which json-simple gives as Boolean. I also accept the string "true" through Boolean.parseBoolean, since hand-built test events often quote it.

Decoding uses Base64.getDecoder() and StandardCharsets.UTF_8. The strict decoder is deliberate: the MIME decoder skips characters outside the alphabet and could turn garbage into a plausible string. If decoding throws IllegalArgumentException, the helper logs through lambdaLogger and returns null, and the body stays as sent. That matches how this class treats bad headers and authorizers: log, swallow, and carry on with what is usable. It relies on the logger having been set, as the class already requires for its other paths. A binary upload that is not UTF-8 would decode to replacement characters. That is an accepted limit, since RequestContext only holds a String body anyway.

For headers, I keep the exact lookup first, so a header whose key already matches is read precisely as before. If it is absent, I fall back to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I build that map from the string keys of the header object that have non-null values. The attribute is always stored under the canonical HEADER_FLDS spelling. That matters because whatever reads the session attributes presumably looks up "User-Agent" or "Authorization" by those constants. A casting problem behaves as today: a non-string value for a known header throws ClassCastException and is caught by the caller's log-and-swallow. Now that can also be triggered through a lowercase duplicate. One ambiguity remains. If an event carries two variants that differ only in case and neither matches exactly, the map keeps whichever it saw last. Real requests do not do this, and an exact match still takes priority.

Take a 2.0-shaped event: rawPath "/cases/42", requestContext.http with method "POST" and path "/cases/42", headers containing "user-agent" = "curl/8.0", body "eyJhIjoxfQ==" and isBase64Encoded true. Today the context has no method and no path. The session attributes lack User-Agent, and the header description shows "HDR:no User-Agent". The body is the literal "eyJhIjoxfQ==". After the change the path is "/cases/42" and the method is "POST". The attribute "User-Agent" is "curl/8.0", the description line reads "HDR:User-Agent=curl/8.0", and the body is {"a":1}.

A typical 1.0 event behaves as before. Take one with httpMethod "GET", path "/status", headers {"User-Agent":"x"}, and isBase64Encoded false. It yields method "GET", path "/status", User-Agent "x" and the raw body, exactly as today, because the flag is false and the exact header match succeeds. The same holds when the flag is absent. A scheduled event still returns false from inside the loop, so none of the post-loop settling runs and the caller still gets null. SQS child records pass through createRequestContext, so a child body in 2.0 shape gets the same treatment automatically.

The other changes follow from these. The imports gain StandardCharsets, Base64 and TreeMap. The HEADER_FLDS comment must drop its claim that "user-agent" would not match "User-Agent", since that becomes false. The body case's comment should mention the deferred decoding.

A test should pin down several things. First, the 2.0 example above, including method, path, header attribute and decoded body. Second, an event with both "path" and "rawPath" set to different values, expecting "path" to win regardless of key order. Third, an invalid base64 body with the flag set, expecting the raw text to survive. Fourth, an exact-case header alongside a lowercase duplicate, expecting the exact one to be stored. Fifth, a plain 1.0 event whose results must match today's output field for field.

@@ -16,12 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.simple.JSONArray;
@@ -100,8 +103,9 @@
 	
 	
 	/**
-	 * Only these headers are copied into session attributes. Lookup is an exact, case-sensitive
-	 * key match, so a header sent as "user-agent" would not match "User-Agent".
+	 * Only these headers are copied into session attributes, always under the spelling used here.
+	 * An exact key match wins; otherwise the lookup ignores case, so a header sent as "user-agent"
+	 * (as HTTP API payload format 2.0 sends every header) is stored as "User-Agent".
 	 */
 	public static final String[] HEADER_FLDS = {
 		HEADER_ORIGIN,
@@ -229,6 +233,16 @@
 		// into it.
 		IResearchUserSession userSession = new IResearchUserSession();
 		requestContext.setUserSession(userSession);
+		// HTTP API (payload format 2.0) events carry the method and path under other keys, and
+		// either format may deliver the body base64 encoded. Because keys arrive in any order,
+		// these are collected during the loop and settled after it.
+		boolean methodSeen = false;
+		boolean pathSeen = false;
+		String rawPath = null;
+		String httpApiMethod = null;
+		String httpApiPath = null;
+		String bodyText = null;
+		boolean bodyIsBase64 = false;
 		
 		// Keys come in unspecified map order. A scheduled "detail-type" still aborts the event
 		// whatever was set before it.
@@ -243,17 +257,20 @@
 		    case "httpMethod":
 		    {
 		    	requestContext.setMethod((String)valueObj);
+		    	methodSeen = true;
 		    	break;
 		    }
 		    case "body":
 		    {
 		    	// The body may arrive pre-parsed or as text. An object is re-serialized, so the
-		    	// stored body is always a string. Any other type leaves the body unset.
+		    	// stored body is always a string. Any other type leaves the body unset. A text
+		    	// body flagged by "isBase64Encoded" is decoded once the loop has finished.
 		    	if (valueObj instanceof JSONObject) {
 		    		requestContext.setBody(((JSONObject)valueObj).toJSONString());
 		    	}
 		    	else if (valueObj instanceof String) {
 			        requestContext.setBody((String)valueObj);
+			        bodyText = (String)valueObj;
 		    	}
 		    	break;
 		    }
@@ -279,6 +296,19 @@
 		    }
 		    case "requestContext": {
 		    	if (valueObj instanceof JSONObject) {
+		    		// HTTP API (payload format 2.0) events describe the method and path under
+		    		// requestContext.http. They only fill in what the top-level keys leave unset.
+		    		Object httpObj = ((JSONObject)valueObj).get("http");
+		    		if (httpObj instanceof JSONObject) {
+		    			Object httpMethodObj = ((JSONObject)httpObj).get("method");
+		    			if (httpMethodObj instanceof String) {
+		    				httpApiMethod = (String)httpMethodObj;
+		    			}
+		    			Object httpPathObj = ((JSONObject)httpObj).get("path");
+		    			if (httpPathObj instanceof String) {
+		    				httpApiPath = (String)httpPathObj;
+		    			}
+		    		}
 		    		try {
 			    		// Same swallow-and-log rule: a bad authorizer leaves the session without
 			    		// principal info.
@@ -302,7 +332,25 @@
 		    }
 		    case "path": {
 		        requestContext.setPath((String) valueObj);
+		        pathSeen = true;
 		        break;
+		    }
+		    case "rawPath": {
+		    	// HTTP API events send the path here instead of in "path".
+		    	if (valueObj instanceof String) {
+		    		rawPath = (String)valueObj;
+		    	}
+		    	break;
+		    }
+		    case "isBase64Encoded": {
+		    	// Both payload formats set this when the body text is base64 encoded.
+		    	if (valueObj instanceof Boolean) {
+		    		bodyIsBase64 = ((Boolean)valueObj).booleanValue();
+		    	}
+		    	else if (valueObj instanceof String) {
+		    		bodyIsBase64 = Boolean.parseBoolean((String)valueObj);
+		    	}
+		    	break;
 		    }
 		    case "source": {
 		        requestContext.setSource((String) valueObj);
@@ -323,6 +371,26 @@
 		    }
 		    } // end switch
 		}// endfor
+		
+		// Top-level "path" and "httpMethod" win; the HTTP API locations only fill the gaps.
+		if (!pathSeen) {
+			if (rawPath != null) {
+				requestContext.setPath(rawPath);
+			}
+			else if (httpApiPath != null) {
+				requestContext.setPath(httpApiPath);
+			}
+		}
+		if (!methodSeen && httpApiMethod != null) {
+			requestContext.setMethod(httpApiMethod);
+		}
+		// Only a text body can be base64 encoded. If it does not decode, the body is kept as sent.
+		if (bodyIsBase64 && bodyText != null) {
+			String decodedBody = decodeBase64Body(bodyText);
+			if (decodedBody != null) {
+				requestContext.setBody(decodedBody);
+			}
+		}
 		
 		return(true);
 	}
@@ -341,6 +409,22 @@
 		  return(qmap);
 	  }
 
+	/**
+	 * Decodes a base64 encoded request body as UTF-8 text.
+	 * @param encoded - body text as delivered in the event
+	 * @return decoded text, or null if the text is not valid base64
+	 */
+	private String decodeBase64Body(String encoded) {
+		try {
+			byte[] bytes = Base64.getDecoder().decode(encoded);
+			return(new String(bytes, StandardCharsets.UTF_8));
+		}
+		catch(IllegalArgumentException e) {
+			lambdaLogger.log("Body flagged as base64 could not be decoded, keeping it as sent: " + e.getMessage());
+			return(null);
+		}
+	}
+
 	public LambdaLogger getLambdaLogger() {
 		return lambdaLogger;
 	}
@@ -376,9 +460,21 @@
 	
 		// Absent known headers only add an "HDR:no" line. Session attributes get present ones
 		// only.
+		// Header names are case-insensitive in HTTP, and HTTP API events lowercase them all.
+		// An exact match is preferred; the case-insensitive view is the fallback.
+		Map<String,Object> hdrIgnoreCase = new TreeMap<String,Object>(String.CASE_INSENSITIVE_ORDER);
+		for (Object key : hdr.keySet()) {
+			if ((key instanceof String) && (hdr.get(key) != null)) {
+				hdrIgnoreCase.put((String)key, hdr.get(key));
+			}
+		}
 		for(String hdrfld : HEADER_FLDS) {
-			if (hdr.get(hdrfld) != null) {
-				String hdrval = (String)hdr.get(hdrfld);
+			Object hdrvalObj = hdr.get(hdrfld);
+			if (hdrvalObj == null) {
+				hdrvalObj = hdrIgnoreCase.get(hdrfld);
+			}
+			if (hdrvalObj != null) {
+				String hdrval = (String)hdrvalObj;
 				userSession.getAttrs().put(hdrfld, hdrval);
 				sb.append("HDR:" + hdrfld + "=" + hdrval + "\n");
 			}
